Message codes and the gzip flag in a frame header are two-byte fields, but both are parsed into a signed short. A code of 0x8000 or more makes parseHeaderCode throw instead of returning a number. A flag field with its top bit set makes parseBody throw. Either failure takes the whole frame down with it. I want a way to read the message code as an unsigned value from 0 to 65535, so callers can handle codes in the upper half of the range. I also want a malformed gzip flag to count as "not compressed" instead of failing.

Both header fields are read the same way. A byte range is cut out of the head bytes with subBytes, turned into hex with toHex, and passed to Short.parseShort with radix 16. For the usual 8-byte header, the code range runs from index 4 up to length minus 2, which is two bytes. The flag range is the last two bytes. Two bytes of hex can be anything from "0000" to "ffff". Short.parseShort only accepts values up to 0x7fff, because it does not read the hex as two's complement. So "8001" or "ffff" throws a NumberFormatException out of parseHeaderCode or parseBody. Neither method catches it.

Take a concrete header, 00 00 00 0a 80 01 00 00. Today parseHeaderCode extracts 80 01, toHex gives "8001", and Short.parseShort("8001", 16) throws because 32769 is out of range. With the new accessor, the same bytes give the int 32769. An ordinary header ending 00 65 00 01 gives 101 from both the old and the new method, and isGzip stays true, so normal traffic is unaffected.

I keep parseHeaderCode as it is. It returns short, and SocketManager passes its result straight into a short local in its dispatch code. Widening the return type would break that, and so would returning a different value for the codes that throw today. Instead I add parseUnsignedHeaderCode, which returns int. Callers that need the full 16-bit range can move to it when they choose. The existing method gets a short javadoc saying that codes from 80 00 upward overflow it and pointing to the new one.

So that the two readers cannot drift apart, I move the slicing into a private extractHeaderCodeHex helper. It keeps the same guards as the current code: a null frame, empty head bytes, a header shorter than HEADER_CODE_LENGTH, and an empty sub-range. Each of these returns null, and both public methods turn null into SocketCodes.ERROR_CODE. For parseHeaderCode, every input that returned ERROR_CODE before still returns it. Every other input still goes through Short.parseShort on exactly the same hex string, so its result or exception is unchanged. The long comment about the end index moves into the helper with it. Its last sentence changes to say that both parsers return ERROR_CODE for an empty range.

The unsigned method parses with Integer.parseInt at radix 16. For an 8-byte header that is at most "ffff", which fits easily. A longer header gives a wider code field, because the end index is always length minus 2. A 10-byte header yields four code bytes, and "ffffffff" would not fit in an int either. I catch NumberFormatException there and return SocketCodes.ERROR_CODE, printing the stack trace the way the file's other catch blocks do. This makes the new method total: it never throws for any header.

One thing to check when using it is that ERROR_CODE is probably a small negative sentinel in SocketCodes. If so, it cannot collide with the 0 to 65535 range the unsigned reader produces. If it turns out to be a positive value, callers of the new method would need to know that. I still return it rather than invent a second sentinel, so both readers report failure the same way.

The gzip flag has the same signed-parse problem, and its fix is simpler. subBytes(headBytes, length - 2, length) only returns a range when the header has at least three bytes, and then the range is always exactly two bytes, which is four hex digits. Integer.parseInt of four hex digits cannot throw. So I compare GZIP_ENABLED against Integer.parseInt(gzipStr, 16). The short constant widens to int for the comparison. "0001" still equals 1, and "0000" is still false. A flag like "ffff", which throws today, becomes 65535, which is not 1, so the body is decoded as UTF-8 instead of failing. This is the one behaviour change a caller of an existing method would notice, and the inline comment above the flag slice gains a sentence saying so.

I also update the class header comment. It currently says only that parseHeaderCode and parseBody turn those bytes into hex and parse them. It gains a sentence about the unsigned reader, so the overview matches the class.

I considered making parseHeaderCode reinterpret large codes as negative shorts, the way a cast from int would. That silently changes the value for codes that throw today. It would also make 0xffff come out as -1, which could easily clash with an error sentinel. Keeping the old method as it is and offering an explicit unsigned one is clearer.

Tests should pin several cases. The unsigned reader should return 101 for 00 65, 32769 for 80 01 and 65535 for ff ff in an 8-byte header. It should return ERROR_CODE for a null frame, for a header of six bytes or fewer, and for a 10-byte header whose code field is ffffffff. parseHeaderCode should still return 101 for 00 65 and ERROR_CODE for short headers. parseBody should return the UTF-8 text for a flag of ff ff rather than throw, and should still inflate when the flag is 00 01.

@@ -2,7 +2,9 @@
  * Socket event adapter that carries two push configs, the Android context and a reusable extras
  * map, and decodes frames. With the 8-byte header the reader uses, a message code sits in bytes
  * 4–5 and a gzip flag in bytes 6–7. parseHeaderCode and parseBody turn those bytes into hex and
- * parse it, and parseBody inflates the body when the flag is 1. sign builds the signature for the
+ * parse it, and parseBody inflates the body when the flag is 1. parseUnsignedHeaderCode reads the
+ * message code as an unsigned value, so codes of 0x8000 and above do not overflow a short.
+ * sign builds the signature for the
  * connect frame, and parseCode reads a reply's result code.
  */
 package com.my.sdk.stpush.socket;
@@ -52,28 +54,58 @@
         this.secondaryConfig = primaryConfig;
     }
 
+    /**
+     * Reads the message code as a signed short. Codes from 80 00 upward do not fit and make
+     * Short.parseShort throw; parseUnsignedHeaderCode reads them.
+     */
     public short parseHeaderCode(OriginalData originalData) {
+        String headerCodeHexStr = extractHeaderCodeHex(originalData);
+        if (headerCodeHexStr == null) {
+            return SocketCodes.ERROR_CODE;
+        }
+        return Short.parseShort(headerCodeHexStr, 16);
+    }
+
+    /**
+     * Reads the same header bytes as parseHeaderCode but as an unsigned value, so 80 01 gives
+     * 32769 and ff ff gives 65535 instead of an exception. Returns SocketCodes.ERROR_CODE when
+     * the frame or header is missing or too short, and when the code field of a longer header
+     * does not fit in an int.
+     */
+    public int parseUnsignedHeaderCode(OriginalData originalData) {
+        String headerCodeHexStr = extractHeaderCodeHex(originalData);
+        if (headerCodeHexStr == null) {
+            return SocketCodes.ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(headerCodeHexStr, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return SocketCodes.ERROR_CODE;
+    }
+
+    private String extractHeaderCodeHex(OriginalData originalData) {
         if (EmptyUtils.isEmpty(originalData)) {
-            return SocketCodes.ERROR_CODE;
+            return null;
         }
         byte[] headBytes = originalData.getHeadBytes();
         if (EmptyUtils.isEmpty(headBytes)) {
-            return SocketCodes.ERROR_CODE;
+            return null;
         }
         if (HEADER_CODE_LENGTH > headBytes.length) {
-            return SocketCodes.ERROR_CODE;
+            return null;
         }
 
         // The third argument is an end index. This takes bytes from 4 up to, not including, length
         // minus 2, which for an 8-byte header is bytes 4 and 5. Example: 00 65 gives "0065",
-        // parsed as 101, AUTH_CODE. Headers of 6 bytes or fewer give an empty range and so
-        // ERROR_CODE.
-        byte[] headerCodeHex = subBytes(headBytes, HEADER_CODE_LENGTH, headBytes.length - GZIP_TAIL_LENGTH);
-        if (EmptyUtils.isEmpty(headerCodeHex)) {
-            return SocketCodes.ERROR_CODE;
-        }
-        String headerCodeHexStr = toHex(headerCodeHex);
-        return Short.parseShort(headerCodeHexStr, 16);
+        // parsed as 101, AUTH_CODE. Headers of 6 bytes or fewer give an empty range, so both
+        // parsers return ERROR_CODE.
+        byte[] headerCodeBytes = subBytes(headBytes, HEADER_CODE_LENGTH, headBytes.length - GZIP_TAIL_LENGTH);
+        if (EmptyUtils.isEmpty(headerCodeBytes)) {
+            return null;
+        }
+        return toHex(headerCodeBytes);
     }
 
     public String parseBody(OriginalData originalData) {
@@ -86,10 +118,12 @@
         if (!EmptyUtils.isEmpty(headBytes)) {
             // The last two header bytes are the flag; 00 01 becomes "0001", which equals
             // GZIP_ENABLED. Headers under three bytes give no range and leave isGzip false.
+            // The flag is read unsigned, so a value such as ff ff is simply not 1 and the body
+            // is decoded as plain text.
             byte[] isGzipByte = subBytes(headBytes, headBytes.length - GZIP_TAIL_LENGTH, headBytes.length);
             if (!EmptyUtils.isEmpty(isGzipByte)) {
                 gzipStr = toHex(isGzipByte);
-                isGzip = GZIP_ENABLED == Short.parseShort(gzipStr, 16);
+                isGzip = GZIP_ENABLED == Integer.parseInt(gzipStr, 16);
                 LogUtils.e(LOG_TAG + "gzipStr" + ">>" + gzipStr + "\nheadBytes.length" + ">>" + headBytes.length + "\nisGzip" + ">>" + isGzip);
             }
         }
